Tapping the notification row without the exact alarm permission brings up the alarm dialog, and there the run ends. A user who goes on to the system settings, allows exact alarms and comes back is left on the settings list and has to tap the row again. Allowing the notification permission already carries on to the next check or the notification screen, so the two permissions behave differently. Coming back with everything allowed should open the notification screen directly, closing the alarm dialog if it is still up. Coming back without the permission should open nothing, and the order of the checks must stay as it is.

The notification row has two gates, the notification permission and then exact alarms, and the screen treats them unevenly. For the first gate there is a follow-up: when `permisstionask` drops back to false and the ask was marked, the effect looks at the permissions again and moves on. For the second gate nothing comparable exists. `shareButtonConfirmVisibility` goes true, the alarm dialog shows, and whatever the user does in it, no code in that flow looks at the exact alarm state again.

The cause is that the outcome of the exact alarm request arrives in a different way. The notification ask ends in a change of a flag this screen observes, so a `LaunchedEffect` keyed on that flag can pick it up. Exact alarms are switched on in a system settings page, outside the app, and no Compose state changes when that happens. What the app does get is a resume of the activity, so that is the moment when the question has to be asked again.

I take one concrete run. Notifications are allowed, exact alarms are not, and the user taps the row. Today the second branch calls `Open_reuestAlarmPermission()`, the user confirms in the dialog, allows exact alarms and returns. Both checks would now pass, but they only run on a tap or after the notification ask, so the settings list simply sits there. With the new code the confirm callback marks the request, the resume sees the mark, both checks pass and the notification screen opens.

The second run is the refusal. The user confirms, looks at the system page, changes nothing and comes back. The resume clears the mark, the check still reports exact alarms as missing, and nothing opens. The next tap on the row starts from the beginning and raises the dialog again, as it does now. Clearing the mark even here matters: otherwise a visit to the system settings much later, for some unrelated reason, could throw the user onto the notification screen out of the blue.

The mark is set in the confirm callback and nowhere else. I could have set it whenever the dialog appears, but then a cancelled dialog would leave it standing, and I would have to clear it from the dismiss callback too. Confirming is the one action that says the user wants to go on, so the mark belongs there. The existing confirm action is still run right after it, with the same arguments, so whatever it does for the dialog and the system page is untouched.

There is one more way to come back with the permission in place: the user leaves the dialog open, switches to the system settings on their own, and returns. The mark is false in that case, but `shareButtonConfirmVisibility` is still true, and a dialog asking for something already granted makes no sense. So the resume also acts when the dialog is up. If everything is allowed it hides the dialog and goes on; if not, the dialog stays exactly as it was.

Adding this follow-up would give the order of the two checks a third home. It is already written out twice, once in the row's click handler and once in the effect after the notification ask, each with its own pair of conditions. I prefer to state it once, as a small function that answers which step comes next, and let the three places react to the answer. An enum fits better than a boolean because the row has three different reactions: ask for notifications, ask for exact alarms, or open.

The reactions themselves stay separate on purpose. The row navigates to `item.Screen` if there is one, and reaches the alarm dialog through the callback it is given, while the effect in `newSettingScreen` writes the dialog flag directly and uses `Screen.notificationScreen.route`. Merging those would change what the row does for an item without a route. Only the decision is shared. Inside `newSettingScreen` the effect and the resume do exactly the same navigation, with the same options closure, so one local lambda serves both.

The effect after the notification ask must keep its `datareferance` condition. Today that flag being true stops the follow-up whatever the permission says, and it still does, because the condition wraps the whole decision. With the flag false and the permission refused, the step is the notification ask, and the branch for it is empty. That is today's result as well: the effect must not ask again by itself, or a refusal would loop.

For the resume I register a lifecycle observer on the activity inside a `DisposableEffect`, and remove it on dispose, so a screen that has left composition no longer reacts. An alternative is to read the exact alarm state during recomposition, but nothing guarantees a recomposition on return, and navigating from the body of a composable is wrong anyway. Adding an observer to an activity that is already resumed replays the resume event at once; on a normal entry the mark and the dialog flag are both false, so that replay does nothing.

That replay helps in one case. The activity may be recreated while the user is in the system settings, for example after a rotation. A plain `remember` would lose the mark, and the user would again land on a list that does nothing. I keep it with `rememberSaveable`, so the restored screen registers its observer with the mark still set and catches the resume that follows. The dialog flag next to it stays a plain `remember`, since losing an open dialog on recreation is how the screen works today and not part of this need.

A double navigation is worth ruling out. The notification ask probably also pauses and resumes the activity, so the resume observer and the effect might both run around the same time. The observer acts only on the mark or a visible alarm dialog, and neither is set while the notification ask is running, so only the effect goes on from there. If the effect then raises the alarm dialog, the later resume takes over, and it clears the mark before it navigates.

One thing I have to rely on is that the confirm action takes no arguments and leads out to the system page; its name and its arguments make that very probable, and the build will confirm the first half. If on some device it opens nothing, the mark waits for the next resume, where the check decides again. The worst outcome there is that the notification screen opens on a later return after the user has in fact allowed exact alarms.

Tests should pin the step function first: notifications missing gives the notification ask whether or not exact alarms are allowed, only exact alarms missing gives the alarm ask, and both present gives the open step. On the screen, a confirm followed by a resume with the permission granted should navigate once and leave the dialog closed, a resume without it should not navigate, and a second resume after either should do nothing. A resume after merely cancelling the dialog should not navigate even if exact alarms have been allowed meanwhile. Finally, with `datareferance` true, the end of the notification ask should still open nothing.

@@ -6,7 +6,9 @@
  * each row by its id, and MenuCompoent and Heading do the drawing. The notification row runs in a
  * fixed order: its tap sets the global permisstionask, newSettingScreen shows the system ask over
  * a scrim, and when the flag drops back it checks the permission and then exact alarms before
- * opening the notification screen.
+ * opening the notification screen. When exact alarms are what is missing, the alarm dialog sends
+ * the user to the system settings, and the return to the app finishes the run: with both
+ * permissions in place the notification screen opens without a second tap.
  */
 package com.velrovan.rsvbible.view
 
@@ -92,6 +94,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.text.font.FontWeight
 import com.velrovan.rsvbible.view.subscription.SharedTextComponent
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+
+/**
+ * What the notification row has to do next, in the order the steps are taken.
+ */
+private enum class NotificationRowStep {
+    // The notification permission is missing; nothing else is looked at before it is granted.
+    ASK_PERMISSION,
+
+    // Notifications are allowed, but exact alarms cannot be scheduled yet.
+    ASK_EXACT_ALARMS,
+
+    // Both are in place, so the notification screen can open.
+    OPEN_SCREEN
+}
+
+/**
+ * The one place that holds the order of the two checks. The row's tap, the follow-up of the
+ * notification ask and the return from the system alarm settings all decide by it.
+ */
+private fun notificationRowStep(mainActivity: MainActivity): NotificationRowStep {
+    if (!isPostNotificationpermissionEnabledHome(mainActivity)) return NotificationRowStep.ASK_PERMISSION
+    if (!canExactAlarmsBeScheduled(mainActivity)) return NotificationRowStep.ASK_EXACT_ALARMS
+    return NotificationRowStep.OPEN_SCREEN
+}
 
 /**
  * Top-level, so its items outlive the screen; newSettingScreen only starts a fill when it finds
@@ -199,6 +228,13 @@
     val shareButtonConfirmVisibility  = remember {
         mutableStateOf(false)
     }
+    // True from the alarm dialog's confirm until the next resume. Saveable, so it survives an
+    // activity that is recreated while the user is in the system settings.
+    val exactAlarmsAsked = rememberSaveable { mutableStateOf(false) }
+    // Shared by the two follow-ups below, which go on without a tap on the row.
+    val openNotificationScreen = {
+        navHostController.navigate(Screen.notificationScreen.route, NewSettingScreenSettingMenuScreenClosure1x4x1x1(Screen.newSettingScreen.route))
+    }
     // Raised either by the content closure or by the permission follow-up below when exact alarms
     // cannot be scheduled.
     if (shareButtonConfirmVisibility.value) {
@@ -207,7 +243,11 @@
             buttons = {
                 val backgroundColor = ComposeColor(android.graphics.Color.parseColor(theme.value ?: "#000000"))
                 alarmPermission( onDismissRequest = remember { NewSettingScreenNewSettingScreenClosure4x1x1(shareButtonConfirmVisibility) },
-                    confirmButton = NewSettingScreenNewSettingScreenClosure4x2(mainActivity, shareButtonConfirmVisibility),
+                    confirmButton = {
+                        // Marked before the action runs, so the resume that follows finds it.
+                        exactAlarmsAsked.value = true
+                        NewSettingScreenNewSettingScreenClosure4x2(mainActivity, shareButtonConfirmVisibility)()
+                    },
                     themColor = backgroundColor,
                     mainActivity =mainActivity, modifier = Modifier
                 )
@@ -362,10 +402,34 @@
             notificationPermissionAsked.value = true
         } else if (notificationPermissionAsked.value) {
             notificationPermissionAsked.value = false
-            if (!datareferance.value && isPostNotificationpermissionEnabledHome(mainActivity)) {
-                if (!canExactAlarmsBeScheduled(mainActivity)) shareButtonConfirmVisibility.value = true
-                else navHostController.navigate(Screen.notificationScreen.route, NewSettingScreenSettingMenuScreenClosure1x4x1x1(Screen.newSettingScreen.route))
+            if (!datareferance.value) {
+                when (notificationRowStep(mainActivity)) {
+                    // Refused: asking again from here would loop.
+                    NotificationRowStep.ASK_PERMISSION -> {}
+                    NotificationRowStep.ASK_EXACT_ALARMS -> { shareButtonConfirmVisibility.value = true }
+                    NotificationRowStep.OPEN_SCREEN -> openNotificationScreen()
+                }
             }
+        }
+    }
+
+    // Exact alarms are allowed on a system page and no state here changes with them, so the
+    // activity's resume is the moment to look again. It acts only after the dialog's confirm or
+    // while the dialog is still up; the mark is cleared either way, so a later resume does not
+    // navigate by surprise.
+    DisposableEffect(mainActivity, navHostController) {
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && (exactAlarmsAsked.value || shareButtonConfirmVisibility.value)) {
+                exactAlarmsAsked.value = false
+                if (notificationRowStep(mainActivity) == NotificationRowStep.OPEN_SCREEN) {
+                    shareButtonConfirmVisibility.value = false
+                    openNotificationScreen()
+                }
+            }
+        }
+        mainActivity.lifecycle.addObserver(resumeObserver)
+        onDispose {
+            mainActivity.lifecycle.removeObserver(resumeObserver)
         }
     }
 
@@ -490,16 +554,21 @@
                             }
 
                             7 -> {
-                                // Gate order matters: notification permission first, since setting
-                                // permisstionask hands off to newSettingScreen's scrim and
-                                // follow-up; exact alarms second through the caller's callback;
-                                // only with both granted does it navigate.
-                                if (!isPostNotificationpermissionEnabledHome(mainActivity)){
-                                    permisstionask.value=true
-                                }else if (!canExactAlarmsBeScheduled(mainActivity)) {
-                                    Open_reuestAlarmPermission()
-                                }else {
-                                    item.Screen?.let { navHostController.navigate(it,NewSettingScreenSettingMenuScreenClosure1x4x1x1(currentScreen)) }
+                                // notificationRowStep keeps the gate order. Setting permisstionask
+                                // hands off to newSettingScreen's scrim and follow-up; exact
+                                // alarms go through the caller's callback, and newSettingScreen
+                                // goes on when the app resumes; only with both granted does the
+                                // tap itself navigate.
+                                when (notificationRowStep(mainActivity)) {
+                                    NotificationRowStep.ASK_PERMISSION -> {
+                                        permisstionask.value=true
+                                    }
+                                    NotificationRowStep.ASK_EXACT_ALARMS -> {
+                                        Open_reuestAlarmPermission()
+                                    }
+                                    NotificationRowStep.OPEN_SCREEN -> {
+                                        item.Screen?.let { navHostController.navigate(it,NewSettingScreenSettingMenuScreenClosure1x4x1x1(currentScreen)) }
+                                    }
                                 }
                             }
 
